The test for reading a story with and without access lets one half hide the other. The preview for a reader without access is only requested after the signed-in owner's checks have passed, so any fault on the owner's side leaves the preview unchecked. If the owner does not get the full story, the test also stops with a ClassCastException that says nothing about the story received. Preview access should get its own verdict, including when nobody has signed in, and a wrong owner result should fail readably. Every existing check must stay.

The test currently carries two claims in a single method. The first is that the token-carrying adapter yields ArticleInformation.Full with the expected title and body. The second is that a plain RetrofitAdapter yields an ArticleInformation.Preview with a title and a lead line. The preview call is the last statement, so it is reached only when login, the owner's getArticle call, the cast, the title check and the body check have all succeeded. A fault in any of these ends the method, and the run then says nothing about readers without access.

The owner's side also fails badly in the case that matters most. The result goes straight into `full as ArticleInformation.Full` inside the title assertion. Suppose the token is not sent and the server answers with Preview(story, "Rail line gets faster trains", "Travel times drop by a third."). The present lines then throw a ClassCastException, which names the two types but not the content received, and the anonymous request is never made. With the new lines, assertTrue fails first with "Expected the full story, got" followed by the object's string form. Preview is probably a data class, because assertEquals already compares it by value, so that text should include the title and lead line. The separate anonymous test still runs and gives its own result.

A second example is an owner story with the right title but an empty body. At present the body check fails before the anonymous getArticle call, so the preview again goes unchecked. With my change the owner test still fails on the body, as it should, but the test without a login still reports whether the preview is correct. I also move the body check next to the title check. Today it stands after the creation of the anonymous service, under a comment about missing tokens, although it has nothing to do with that service.

The obvious alternative is to cut the method in two and move the preview check out of the signed-in test altogether. I decide against that because it would lose something the test covers today: the anonymous request is made after saveToken has stored a token, through an adapter that shares the OkHttpClient. That is exactly the situation in which a login could leak into requests that should carry no token. So the signed-in test keeps its preview check at the end, and a new test makes the same check with no login at all. Both call a private suspend helper, assertPreviewWithoutToken, so the expected preview is written only once.

The helper needs the same OkHttpClient as the signed-in adapters, so the client becomes a field beside server and story. JUnit 4 creates a new instance of the test class for each test method, so each test gets its own client and its own started server, and tearDown stops that server. Nothing carries over between the two tests through these fields. The new test does not need BackendSettings, because the helper passes server.baseUrl to RetrofitAdapter directly.

The assertTrue check does not replace the cast. I keep the cast in the title assertion because it lets the compiler treat full as ArticleInformation.Full on the following line, where full.body is read. Both test methods end in a call that returns Unit, so runBlocking also returns Unit and JUnit accepts the methods as void. The only new import is assertTrue. The header comment says that the file signs in and then makes both requests, which no longer holds for every test, so I reword it to cover the preview with and without a login.

One assumption still has to be checked: the content server must serve the preview when no login has come before it. That is probably so, since the anonymous request carries no token today either, and the server should have no reason to tie it to an earlier login. If the assumption is wrong, the new test will show it, and that would be worth knowing. What the tests should pin down is the exact Preview value in both situations, and Full with its title and body for the owner.

@@ -1,9 +1,10 @@
 /*
- * Signs in against a local ContentServer and asks the article interactor for the same story
- * through two IssueService instances. The one made by the token-carrying AppRetrofitAdapter must
- * yield ArticleInformation.Full with title and body. The one made by a plain RetrofitAdapter
- * without the auth interceptor must yield a Preview with title and lead line. Login has to happen
- * before the first request so that the interceptor has a token to send.
+ * Asks the article interactor for the same story on a local ContentServer through two IssueService
+ * instances. The one made by the token-carrying AppRetrofitAdapter must yield
+ * ArticleInformation.Full with title and body. The one made by a plain RetrofitAdapter without the
+ * auth interceptor must yield a Preview with title and lead line, both after a login and when
+ * nobody has signed in. Login has to happen before the story is requested through
+ * AppRetrofitAdapter so that the interceptor has a token to send.
  */
 package com.calnovo.sdk.article.domain
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,7 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val server = ContentServer().start()
     private val story = IssueArticleId(1002, 5001)
+    private val client = OkHttpClient()
 
     @After
     fun tearDown() = server.stop()
@@ -46,19 +49,30 @@
         val logger = object : CalnovoLogger { override fun log(message: String) = Unit }
         // Set before the adapters are built; AppRetrofitAdapter is given no base URL in this call.
         BackendSettings.setBaseUrl(context, server.baseUrl)
-        val client = OkHttpClient()
         val tokens = TokenInteractor(TokenRepositoryImpl(context, AuthRetrofit(client, logger), DeviceInteractor(context, context.getSharedPreferences("d", 0))))
         val adapter = AppRetrofitAdapter(context, logger, AuthInterceptor(tokens), client)
         // Saving the login response gives AuthInterceptor a token for the calls that follow.
         tokens.saveToken(AuthenticationServiceImpl(adapter, 1, 1, 1).login("reader@example.com", "reader-pass"))
 
         val full = IssueArticleInteractor(adapter.create(IssueService::class.java)).getArticle(story)
+        // The cast alone would end in a ClassCastException that does not show the story received.
+        assertTrue("Expected the full story, got $full", full is ArticleInformation.Full)
         assertEquals("Rail line gets faster trains", (full as ArticleInformation.Full).title)
+        assertEquals("<p>Faster trains start in April.</p>", full.body)
 
+        // The token saved above must not open the story to a reader who does not send it.
+        assertPreviewWithoutToken()
+    }
+
+    @Test
+    fun `a reader without access gets the preview when nobody has signed in`() = runBlocking {
+        assertPreviewWithoutToken()
+    }
+
+    private suspend fun assertPreviewWithoutToken() {
         // Shares the OkHttpClient but lacks AuthInterceptor, so its requests go out without the
         // token.
         val anonymous = RetrofitAdapter(server.baseUrl, client).create(IssueService::class.java)
-        assertEquals("<p>Faster trains start in April.</p>", full.body)
         // The reader without access gets a Preview carrying the story id, its title and a lead
         // line instead of the body.
         assertEquals(ArticleInformation.Preview(story, "Rail line gets faster trains", "Travel times drop by a third."), IssueArticleInteractor(anonymous).getArticle(story))
